When the user unticks every option on the manage-space screen and the screen is then recreated, for example by a rotation, every option comes back ticked. The empty selection is saved, but on restore an empty list is read as "fresh start". The delete button also comes back enabled and in the accent colour. One tap then offers to delete everything the user had just deselected. The restored screen should show exactly what the user left: no box ticked, delete greyed out and ignoring taps. A first launch should still start with everything ticked.

The screen builds one checkbox per entry of delete_labels. Each box's tag holds its index. checkedOptions is the list of ticked indices, and onSaveInstanceState writes it to the bundle under "checkedOptions". On recreation, onCreate replaces its fresh empty list with the saved one. Each new box is then ticked when `checkedOptions.isEmpty() || checkedOptions.contains(i)`. That single expression is meant to cover two situations: a first launch, where every box should be ticked, and a restore, where only the saved indices should be ticked.

The trouble is that an empty list means two different things. On a first launch it is empty because nothing has been loaded. After a restore it is empty because the user cleared every box. The check cannot tell these apart, so a saved empty selection is treated as a first launch and every box is ticked again. Take three labels, all unticked, then a rotation. The bundle holds [], the loop ticks boxes 0, 1 and 2, and collectCheckedOptions rebuilds the list as [0, 1, 2]. The user's choice is undone without any sign.

The delete button makes this worse. deleteEnabled starts true, and the comment on it argues that this matches a first layout with at least one box ticked. Nothing in onCreate sets the button's colour or the flag from the boxes. Only a click on a box calls updateDeleteButton. The button's starting state therefore rests entirely on the assumption that the screen never opens with nothing ticked. Today that assumption holds only because of the bug above, and fixing the bug removes it.

I want the question "fresh start or restore" answered by whether a saved list actually came back, not by whether the list is empty. So I keep a local boolean, restored, which is true only when savedInstanceState is present and getIntegerArrayList returns a non-null list. Each box is then ticked when `!restored || checkedOptions.contains(i)`. On a first launch every box is ticked as before. On a restore exactly the saved indices are ticked, and a saved [] ticks none. A saved [1] with three labels still ticks only the second box, as today.

Reading the list this way also covers a bundle that lacks the key. Today that would leave checkedOptions null, and onCreate would crash on the first isEmpty call. Now that case falls back to a fresh start. onSaveInstanceState always writes the key after calling super, so I don't expect this to happen. The fallback exists mainly because restored needs a single clear definition.

Once an empty selection can survive recreation, the delete button has to follow the boxes from the start. The obvious tool is updateDeleteButton. It already collects the ticked indices, sets deleteEnabled and picks the grey or accent colour. It uses positiveButton, though, so it can only run after positiveButton has been looked up. That is why I drop the early bare collectCheckedOptions() call after the loop and call updateDeleteButton once at the end of onCreate instead. Collection still happens before any delete click is possible, so the first click still sees the right list. Now the flag and the colour are also settled before the user sees the screen.

I considered setting deleteEnabled directly in onCreate from `restored && checkedOptions.isEmpty()`. That would duplicate logic updateDeleteButton already owns, and the two copies could drift apart. One path for both the click listener and the first layout is simpler. The field keeps its initializer of true, because nothing can click before onCreate finishes. I rewrite its comment, though. The claim that the first layout always has a box ticked is no longer true, and the flag is now set from the boxes at the end of onCreate.

showConfirmDialog reads checkedOptions.get(0) to pick the message, and its comment says the list must not be empty. With the button now starting disabled on an empty restore, the gate in the click listener keeps that promise. Without the startup sync, however, an empty restore would leave deleteEnabled true, and a tap would throw IndexOutOfBoundsException from get(0). So I also make showConfirmDialog return early when the list is empty and update its comment to match. This is not a general null guard. It is the exact state this change makes reachable, and a stray call now does nothing instead of crashing. The message choice for non-empty lists stays as it is: [1, 2] still gives delete_all_files, [0] gives delete_just_db, and [0, 2] keeps delete_all.

onSaveInstanceState needs no code change. It already stores the list as-is, including an empty one. I only extend its comment to say that an empty list now restores as nothing ticked. That was the whole point, and a later reader should not "simplify" it back.

The two examples side by side. Three labels, all cleared, then rotation: today the result is all three ticked, checkedOptions [0, 1, 2] and delete active. After the fix the result is none ticked, checkedOptions [], deleteEnabled false and a grey button, and tapping delete shows no dialog. A first launch with three labels: today and after the fix, all three are ticked, checkedOptions is [0, 1, 2] and delete is active. After the fix the accent colour is set explicitly rather than coming from the layout.

The edge cases I keep in mind are these. A partial restore such as [0, 2] ticks boxes 0 and 2 and leaves delete enabled. A restore followed by ticking a box re-enables the button through the existing click listener. The dialog still receives the same checkedOptions object it did before, so onReminderSaved sees the same ticked indices when the user confirms.

A test should recreate the activity after clearing every box. It should assert that no checkbox is checked, that deleteEnabled is false, and that clicking the positive button adds no "DialogConfirm" fragment. A second case should open the screen fresh and assert that every box is ticked and deleteEnabled is true. A third should restore a partial selection and check that exactly those boxes come back ticked. The class identity that other code checks does not change.

@@ -28,8 +28,9 @@
 public class ActivityManageSpace extends AppCompatActivity implements ConfirmDialogFragment.ConfirmListener {
 
     /**
-     * Gates clicks on the delete button, and updateDeleteButton sets it false whenever no box is
-     * ticked; it starts true to match the first layout, where at least one box is ticked.
+     * Gates clicks on the delete button. updateDeleteButton sets it from the ticked boxes at the
+     * end of onCreate and on every click, and it is false whenever no box is ticked; the initial
+     * value is overwritten before the user can click.
      */
     boolean deleteEnabled = true;
     TextView positiveButton;
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Picks the message from the first ticked index, so checkedOptions must not be empty; the
-     * delete button only calls this while deleteEnabled is set.
+     * Picks the message from the first ticked index. The delete button only calls this while
+     * deleteEnabled is set, and an empty checkedOptions returns without showing any dialog.
      */
     private void showConfirmDialog(){
+        if(checkedOptions.isEmpty())  return;
         int msg = R.string.dialog_delete_all;
         // If option 0 is unticked the message is delete_all_files, if only option 0 is ticked it
         // is delete_just_db, and option 0 with any other keeps delete_all: [1, 2] hits the first
@@ -131,9 +133,15 @@
         checkedOptions = new ArrayList<>(deleteOptionsCount);
 
         // After recreation the saved list replaces the empty one, so the boxes built below get
-        // back their earlier state.
+        // back their earlier state, including a selection where nothing is ticked. restored tells
+        // a fresh start apart from a restored empty selection.
+        boolean restored = false;
         if (savedInstanceState != null) {
-            checkedOptions = savedInstanceState.getIntegerArrayList("checkedOptions");
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("checkedOptions");
+            if (saved != null) {
+                checkedOptions = saved;
+                restored = true;
+            }
         }
 
         for(int i=0; i<deleteOptionsCount; i++){
@@ -145,9 +153,10 @@
             labelView.setText( labels[i] );
 
             CheckBox checkbox = itemsLayout.findViewById(R.id.checkboxcell_checkbox);
-            // An empty list means a fresh start and ticks every box; otherwise only saved indices
-            // are ticked, e.g. a saved [1] with three labels ticks just the second box.
-            checkbox.setChecked(checkedOptions.isEmpty() || checkedOptions.contains(i));
+            // A fresh start ticks every box; after recreation only the saved indices are ticked,
+            // e.g. a saved [1] with three labels ticks just the second box and a saved [] ticks
+            // none.
+            checkbox.setChecked(!restored || checkedOptions.contains(i));
             // A unique id for each checkbox lets collectCheckedOptions find it with findViewById
             // despite the shared layout id; the tag keeps the label index, which is the value
             // collected.
@@ -163,9 +172,6 @@
 
             subContainer.addView(itemsLayout);
         }
-        // Brings checkedOptions in line with the boxes just built, so the first delete click sees
-        // the right selection.
-        collectCheckedOptions();
 
         TextView negativeButton = findViewById(R.id.dialog_button_negative);
         negativeButton.setText(R.string.cancel);
@@ -180,12 +186,17 @@
             @Override
             public void onClick(View v) { if(deleteEnabled) showConfirmDialog(); }
         });
+        // Brings checkedOptions, deleteEnabled and the button color in line with the boxes just
+        // built, so a restored empty selection starts greyed out and the first delete click sees
+        // the right selection.
+        updateDeleteButton();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current indices under the key that onCreate reads back.
+        // Stores the current indices under the key that onCreate reads back; an empty list is
+        // stored as it is and restores with no box ticked.
         outState.putIntegerArrayList("checkedOptions", checkedOptions);
     }
 
